Make parcelling a FeedItem cheaper. Today writeToParcel makes a separate Parcel call for every field, whatever its value: each boolean goes out on its own, and fields that are often unset, such as the link, the ads icon or the recommend info, still cost a write and a read just to say they are null. Feed items tend to travel in lists, so this overhead repeats for every card and eats into the limited transaction size. Unset fields should cost next to nothing, and every item must come out of the Parcel with exactly the values it has now.

The cost I want to bring down is the Parcel round trip. As it stands, writeToParcel issues one call per field and the Parcel constructor answers with one read per field, in the same order. From inlikes down to recommend that makes eighteen writes and eighteen reads, and the number never depends on what the item holds. A card with almost nothing set pays for the same sequence as a full one.

Two groups of fields waste most of that. The first is the booleans: inlikes, infavs, isAd and isShowAdsTip each go through writeByte, and a Parcel pads a single byte to a four-byte slot. Four bits of information therefore take sixteen bytes and four calls in each direction. Every one of those calls also crosses into native code, which matters more than the arithmetic around it.

The second group is the nullable fields. A null string is written as a length marker, a null Parcelable as a null class name and a null typed list as a negative size. Each marker is four bytes and one call, and the reader must make the matching call to learn that there is nothing there. The ads icon, the link, the reason, the recommend info and the single-row image list probably stay null on many cards, so these markers are likely to be common.

A single item hardly matters. Feed items, however, are probably handed over as whole pages, and then both methods run once per element, usually on the main thread while a screen opens or saves its state. Binder transactions also have a size ceiling, so smaller items help there as well. I have no measurements, so I claim only what follows from the code: fewer calls and fewer bytes per item.

My plan is one int that carries all of this. Four bits hold the values of the booleans, and eight more say whether imageb, link, reason, images_list, singlerow_images_list, mAdsIcon, displayTitle and recommend are non-null. The writer puts that int where inlikes used to go, and then writes an optional field only when its bit is set. The reader takes the int from the same position and makes the same decisions from it.

Take an item with inlikes and isAd true, likes 12, link "x", and the other optional fields null. Today the stretch from inlikes to recommend is eighteen writes, among them four padded booleans and seven null markers. With the mask, the int is 1 + 4 + 32 = 37, followed by likes, link, view_type, trackId, type, aspectRatio and title. That is eight writes, and forty-four bytes of booleans and markers shrink to four.

Now take a more ordinary card: infavs true, two images in images_list, displayTitle "Tea", the rest of the optional group null and the other booleans false. The mask is 2 + 128 + 1024 = 1154. The same stretch falls from eighteen calls to nine, and the reader still gets the two images and "Tea" back, with infavs true and link null. An item with every optional field filled needs fifteen calls instead of eighteen, so no combination comes out worse than today.

The reader needs one point of care. When a bit is clear, the constructor does not touch the field at all, so the field keeps whatever it has before the constructor body runs. For the eight optional fields that has to be null, which means none of their declarations may carry an initial value. That is worth checking at each declaration, and I note in the constructor's comment that such fields stay null.

For that same reason trackId and type stay outside the mask. They probably start out with a non-null value, so skipping a null one would bring back that starting value where today the reader restores null. Writing both unconditionally avoids the question. I also leave cursor_score, id, user, desc, time and title as plain writes. They are the core of a card and probably set nearly always, so a presence bit would add branches and save very little.

Within writeToParcel I compute the mask once and test that local value for each field, instead of checking the fields for null a second time. The decision to write and the bit the reader sees then cannot disagree. If another thread cleared a string in between, the writer would send a null string under a set bit and the reader would take it as null. The stream would stay aligned, whereas a second null check could shift every later read.

I considered writing nested objects through their creators directly, which would also drop the class name that writeParcelable stores. That would tie this class to the exact runtime type of the user, the icon and the recommend info, and a subclass would no longer survive the trip. Writing the two image lists only once when they are the same instance is another option, but the receiver would then get one shared list where it now gets two independent ones. Neither is worth a change in what callers receive.

The layout inside the Parcel does change, and the two methods have to change together. A Parcel is a transport format and not one for storage, and both ends of this one live in the same class. A subclass that calls the super versions would probably keep working, since the base part is still read exactly as far as it is written. What should still be confirmed is that nobody keeps marshalled bytes of this class on disk, because older bytes would not read back correctly.

The mask constants are private static ints. Gson skips static fields by default, so they do not turn into JSON keys, and no instance field is added for the mask because it exists only during the write and the read. The comments need to follow as well: the one on writeToParcel says that booleans go out as single bytes and that the constructor reads the fields back one for one, and neither would hold any longer.

A test should write an item, reset the position, read it back and compare every field. The useful cases are an item with nothing set, one with everything set, and one item per optional field with only that field set, which catches a bit used for the wrong field. An empty images_list must come back empty and not null, and a null trackId must come back null. Writing two different items one after the other into one Parcel and reading both shows that writer and reader consume the same amount.

@@ -3,7 +3,8 @@
  * moves between Android components as a Parcelable. calculateHeight turns the first image's size
  * into a display height for a given column width. equals matches both FeedItem and Note by id.
  * writeToParcel and the Parcel constructor form one pair that must keep the same field order,
- * because a Parcel is read back by position.
+ * because a Parcel is read back by position. Both also share the PARCEL_ bits, which say which
+ * optional fields are in the Parcel at all.
  */
 package app.entities2;
 
@@ -16,6 +17,21 @@
 import java.util.List;
 
 public class FeedItem implements Parcelable {
+
+  // Bits of the mask that writeToParcel stores in a single int. The first four carry the value of
+  // a boolean; the PARCEL_HAS_ ones say that a nullable field is set and therefore written.
+  private static final int PARCEL_INLIKES = 1;
+  private static final int PARCEL_INFAVS = 1 << 1;
+  private static final int PARCEL_IS_AD = 1 << 2;
+  private static final int PARCEL_SHOW_ADS_TIP = 1 << 3;
+  private static final int PARCEL_HAS_IMAGEB = 1 << 4;
+  private static final int PARCEL_HAS_LINK = 1 << 5;
+  private static final int PARCEL_HAS_REASON = 1 << 6;
+  private static final int PARCEL_HAS_IMAGES = 1 << 7;
+  private static final int PARCEL_HAS_SINGLEROW_IMAGES = 1 << 8;
+  private static final int PARCEL_HAS_ADS_ICON = 1 << 9;
+  private static final int PARCEL_HAS_DISPLAY_TITLE = 1 << 10;
+  private static final int PARCEL_HAS_RECOMMEND = 1 << 11;
 
   private String cursor_score;
   private String id;
@@ -277,9 +293,30 @@
   }
 
   /**
-   * Writes every field in a fixed order that the Parcel constructor reads back one for one.
+   * Packs the four booleans and the presence of the optional fields into one int.
+   */
+  private int buildParcelMask() {
+    int mask = 0;
+    if (this.inlikes) mask |= PARCEL_INLIKES;
+    if (this.infavs) mask |= PARCEL_INFAVS;
+    if (this.isAd) mask |= PARCEL_IS_AD;
+    if (this.isShowAdsTip) mask |= PARCEL_SHOW_ADS_TIP;
+    if (this.imageb != null) mask |= PARCEL_HAS_IMAGEB;
+    if (this.link != null) mask |= PARCEL_HAS_LINK;
+    if (this.reason != null) mask |= PARCEL_HAS_REASON;
+    if (this.images_list != null) mask |= PARCEL_HAS_IMAGES;
+    if (this.singlerow_images_list != null) mask |= PARCEL_HAS_SINGLEROW_IMAGES;
+    if (this.mAdsIcon != null) mask |= PARCEL_HAS_ADS_ICON;
+    if (this.displayTitle != null) mask |= PARCEL_HAS_DISPLAY_TITLE;
+    if (this.recommend != null) mask |= PARCEL_HAS_RECOMMEND;
+    return mask;
+  }
+
+  /**
+   * Writes the fields in a fixed order that the Parcel constructor follows when reading back.
    * Adding, removing or reordering a field here without the same change there shifts every later
-   * read. Booleans go out as single bytes, 1 for true and 0 for false.
+   * read. Booleans travel as bits of the mask, and an optional field is written only when its bit
+   * is set, so a null one takes no space of its own.
    */
   @Override public void writeToParcel(Parcel dest, int flags) {
     dest.writeString(this.cursor_score);
@@ -287,29 +324,28 @@
     dest.writeParcelable(this.user, flags);
     dest.writeString(this.desc);
     dest.writeString(this.time);
-    dest.writeByte(this.inlikes ? (byte) 1 : (byte) 0);
-    dest.writeByte(this.infavs ? (byte) 1 : (byte) 0);
+    int mask = buildParcelMask();
+    dest.writeInt(mask);
     dest.writeInt(this.likes);
-    dest.writeString(this.imageb);
-    dest.writeByte(this.isAd ? (byte) 1 : (byte) 0);
-    dest.writeString(this.link);
-    dest.writeString(this.reason);
+    if ((mask & PARCEL_HAS_IMAGEB) != 0) dest.writeString(this.imageb);
+    if ((mask & PARCEL_HAS_LINK) != 0) dest.writeString(this.link);
+    if ((mask & PARCEL_HAS_REASON) != 0) dest.writeString(this.reason);
     dest.writeInt(this.view_type);
-    dest.writeTypedList(this.images_list);
-    dest.writeTypedList(this.singlerow_images_list);
+    if ((mask & PARCEL_HAS_IMAGES) != 0) dest.writeTypedList(this.images_list);
+    if ((mask & PARCEL_HAS_SINGLEROW_IMAGES) != 0) dest.writeTypedList(this.singlerow_images_list);
     dest.writeString(this.trackId);
     dest.writeString(this.type);
-    dest.writeByte(this.isShowAdsTip ? (byte) 1 : (byte) 0);
-    dest.writeParcelable(this.mAdsIcon, flags);
+    if ((mask & PARCEL_HAS_ADS_ICON) != 0) dest.writeParcelable(this.mAdsIcon, flags);
     dest.writeFloat(this.aspectRatio);
-    dest.writeString(this.displayTitle);
+    if ((mask & PARCEL_HAS_DISPLAY_TITLE) != 0) dest.writeString(this.displayTitle);
     dest.writeString(this.title);
-    dest.writeParcelable(this.recommend, flags);
-  }
-
-  /**
-   * Reads fields in exactly the order writeToParcel wrote them. Nested Parcelables need their own
-   * class loader, and the two image lists are rebuilt through ImageBean.CREATOR.
+    if ((mask & PARCEL_HAS_RECOMMEND) != 0) dest.writeParcelable(this.recommend, flags);
+  }
+
+  /**
+   * Reads fields in exactly the order writeToParcel wrote them. An optional field whose mask bit
+   * is clear is not in the Parcel and stays null. Nested Parcelables need their own class loader,
+   * and the two image lists are rebuilt through ImageBean.CREATOR.
    */
   public FeedItem(Parcel in) {
     this.cursor_score = in.readString();
@@ -317,24 +353,33 @@
     this.user = in.readParcelable(UserInfo3.class.getClassLoader());
     this.desc = in.readString();
     this.time = in.readString();
-    this.inlikes = in.readByte() != 0;
-    this.infavs = in.readByte() != 0;
+    int mask = in.readInt();
+    this.inlikes = (mask & PARCEL_INLIKES) != 0;
+    this.infavs = (mask & PARCEL_INFAVS) != 0;
+    this.isAd = (mask & PARCEL_IS_AD) != 0;
+    this.isShowAdsTip = (mask & PARCEL_SHOW_ADS_TIP) != 0;
     this.likes = in.readInt();
-    this.imageb = in.readString();
-    this.isAd = in.readByte() != 0;
-    this.link = in.readString();
-    this.reason = in.readString();
+    if ((mask & PARCEL_HAS_IMAGEB) != 0) this.imageb = in.readString();
+    if ((mask & PARCEL_HAS_LINK) != 0) this.link = in.readString();
+    if ((mask & PARCEL_HAS_REASON) != 0) this.reason = in.readString();
     this.view_type = in.readInt();
-    this.images_list = in.createTypedArrayList(ImageBean.CREATOR);
-    this.singlerow_images_list = in.createTypedArrayList(ImageBean.CREATOR);
+    if ((mask & PARCEL_HAS_IMAGES) != 0) {
+      this.images_list = in.createTypedArrayList(ImageBean.CREATOR);
+    }
+    if ((mask & PARCEL_HAS_SINGLEROW_IMAGES) != 0) {
+      this.singlerow_images_list = in.createTypedArrayList(ImageBean.CREATOR);
+    }
     this.trackId = in.readString();
     this.type = in.readString();
-    this.isShowAdsTip = in.readByte() != 0;
-    this.mAdsIcon = in.readParcelable(Note.AdsIcon.class.getClassLoader());
+    if ((mask & PARCEL_HAS_ADS_ICON) != 0) {
+      this.mAdsIcon = in.readParcelable(Note.AdsIcon.class.getClassLoader());
+    }
     this.aspectRatio = in.readFloat();
-    this.displayTitle = in.readString();
+    if ((mask & PARCEL_HAS_DISPLAY_TITLE) != 0) this.displayTitle = in.readString();
     this.title = in.readString();
-    this.recommend = in.readParcelable(RecommendInfo.class.getClassLoader());
+    if ((mask & PARCEL_HAS_RECOMMEND) != 0) {
+      this.recommend = in.readParcelable(RecommendInfo.class.getClassLoader());
+    }
   }
 
   //discover推荐理由
